The second failed-image check in the wrapping test is blind. It reads the most recent alert dialog, which is still the one from the first failure, so a missing error on the later failure goes unnoticed. Each failure should need its own error, and successful images should raise none.

showsNone waits for imagePage to be visible and checks that the image holds no bitmap. It then compares the message of ShadowAlertDialog.getLatestAlertDialog() with generic_error. The test calls it twice. The first call follows the right arrow onto img/none.png. The second follows the left arrow that wraps from car1a back onto the same missing file. Nothing clears the recorded dialog between the two calls. On the second call the shadow still returns the dialog from the first failure, and its message is generic_error, so the assertion passes whether or not the activity reported the second failure. The page-and-bitmap part is checked twice, but the error part is really checked once.

I want each call to take the dialog it finds and then forget it. That way the next call sees only a dialog raised after that point. ShadowAlertDialog.reset() clears the latest dialog without touching the dialog itself. I prefer this to dismissing the dialog: dismissing goes through the activity's own listeners, which might navigate or finish the screen and change the rest of the test. After the reset, a missing error shows up as a null latest dialog. So showsNone first asserts the dialog is non-null, then that it is showing, then checks its message. Holding the dialog in a local needs an import of android.app.AlertDialog. I also correct the helper's comment to say the error must be new and is forgotten afterwards.

The reset also lets the test check the opposite: landing on car1a, after the right-arrow wrap and after the final fling, should leave no new dialog behind. Both points come right after a showsNone, so any dialog found there was raised by the successful image.

Take the left-arrow step as an example. Today getLatestAlertDialog returns the first failure's dialog with message generic_error, and the check passes even if no dialog was shown. With the change it returns null unless the activity raised a fresh dialog, and assertNotNull fails with "no error shown". After the fling to car1a, today nothing is asserted about dialogs. Now getLatestAlertDialog must be null, which holds as long as showing an image raises no error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -58,17 +59,26 @@
 		showsNone(mm);
 		mm.findViewById(R.id.right).performClick(); // past the last image: the first
 		MediaActivityTest.shows(mm, CAR1A);
+		assertNull("a shown image raises no error", ShadowAlertDialog.getLatestAlertDialog());
 		mm.findViewById(R.id.left).performClick(); // before the first: the last
 		showsNone(mm);
 		MediaActivityTest.flingLeft(mm.findViewById(R.id.image));
 		MediaActivityTest.shows(mm, CAR1A);
+		assertNull("a shown image raises no error", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** After a failed download: the page shows no image, not the recycled one shown before, and the error. */
+	/**
+	 * After a failed download: the page shows no image, not the recycled one shown before, and a new error.
+	 * The error is then forgotten, so that the next failure must raise its own.
+	 */
 	static void showsNone(MultimediaActivity mm) {
 		Hosts.waitFor("failed image", () -> mm.findViewById(R.id.imagePage).getVisibility() == View.VISIBLE);
 		assertNull(((BitmapDrawable) ((ImageView) mm.findViewById(R.id.image)).getDrawable()).getBitmap());
-		assertEquals(mm.getString(R.string.generic_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no error shown", error);
+		assertTrue(error.isShowing());
+		assertEquals(mm.getString(R.string.generic_error), shadowOf(error).getMessage().toString());
+		ShadowAlertDialog.reset();
 	}
 
 	/** position counts all the files: an image after the video opens on itself, and the arrows go on among the images. */
